Simplify how `toPlanItem` builds the description, expiry and activation texts of a plan. The description selection repeats the same resource wrapping for every known plan kind, so the mapping from plan kind to text is buried in boilerplate. The expiry and activation dates each spell out their "show nothing" cases in separate branches and follow different shapes, although both ask the same question: is there a date, and may it appear on this item? Make these rules short and consistent to read. Every plan must keep exactly the texts, dates and checkout state it gets today.

The description is chosen by a `when` with six branches. Five of them test a plan kind and wrap a fixed string resource in `UiText.ResourceString`, and the last wraps the product's own `description` in `UiText.DynamicString`. The only thing that differs between the first five is the predicate and the resource id, yet each takes three lines. The real decision, a fixed resource for known kinds and the product's own text for anything else, is hard to see because the wrapping is repeated around it.

The two dates have a related problem. `expiresAt` is a `when` with three branches, two of which give null: one because a matching subscription hides the expiry, the other because `formattedDate` is null. `activatedDate` is also a `when`, but it folds the null check and the eligibility rule into one long condition. Both values mean the same thing in outline: take the formatted date, keep it only if this item may show it, and put it into a string resource. Since they are written differently, a reader has to work out each one separately before noticing that.

For the description I separate the lookup from the wrapping. A private `descriptionResId` extension on `Product` maps the five known kinds to their resource ids and returns null for any other plan. `toPlanItem` then wraps a non-null id once in `UiText.ResourceString` and otherwise falls back to `UiText.DynamicString(description.orEmpty())`. The predicates keep their current order, so if two of them ever matched the same id, the same one would still win. I make the helper private because it only serves this mapping and nothing outside needs it.

I considered a map keyed by plan id, but the code identifies plans through predicates such as `isStarterPlan(id)`, not through ids written here. A map would have to repeat knowledge that belongs to those predicates. I also considered having the helper return the finished `UiText`, but that would keep the wrapper on every branch, which is the repetition I want to remove. Returning a nullable id leaves one place for each kind of text.

For the dates I start both expressions from `formattedDate`. The expiry uses `takeUnless` with the existing rule that a matching subscription hides it except on enterprise, and the activation date uses `takeIf` with the existing rule about the subscribed product or an unsubscribed basic plan. Each then builds its resource string from the value that is left. The null cases no longer need branches, because a missing date and a rejected date both end the chain with null. A shared helper taking a condition and a resource id would be possible, but with two callers it would hide the rule behind a parameter and gain very little.

Take an active plan where `formattedDate` is "5 May 2025" and the subscription points to the same product, which is not enterprise. Today the first branch of the `when` matches and `expiresAt` is null. With the new chain, the `takeUnless` condition is true, the date is dropped and the result is again null. If the product is enterprise instead, the first branch does not match today and the second gives the `R.string.exp` text with "5 May 2025". In the new form the condition is false, the date survives and the same text comes out.

For the description, take a product that matches none of the five predicates and whose `description` is null. Today it reaches the `else` branch and gets a `DynamicString` holding an empty string. In the new form `descriptionResId` returns null, the elvis fallback runs, and `description.orEmpty()` gives the same empty string. A starter plan gets `R.string.starter_plan_description` both before and after, even if its own `description` is filled in, because the fallback is only reached when there is no resource id.

One small difference is when the predicates run. `isEnterprisePlan(id)` in the expiry rule is now evaluated only when a date exists, whereas today it runs whenever the subscription matches. The predicates are probably pure checks on the id, so this should not be observable.

I leave the `isCheckoutButtonEnabled` expression exactly as it stands, although it repeats the basic-plan-without-subscription condition used for the activation date. It decides whether the user can start a checkout, which is a different question from which text to show. Sharing one value between the two would tie them together, so that a later change to the date rule could silently alter who can buy. The comments explaining the two date rules are still true, so I keep their content and place them above the expressions they describe.

A test should pin the description for each of the five known kinds, plus an unknown kind with and without its own text. For the expiry it should cover a null date, a matching subscription on an ordinary plan, the same on enterprise, and no matching subscription. For the activation date it should cover the subscribed product, the basic plan with no subscription, the basic plan while another product is subscribed, and an unrelated plan, which must show nothing.

@@ -23,6 +23,17 @@
 import org.eldelin.wallet.feature.subscription.ui.plans.common.item.IPlanItem
 import org.eldelin.wallet.feature.subscription.utils.priceAnnotatedString
 import org.eldelin.wallet.utils.extension.formatToMediumLocaleDate
+
+// Maps the known plan kinds to their fixed description resource. This is null for any other plan,
+// which has to be described by its own text.
+private fun Product.descriptionResId(): Int? = when {
+    isBasicPlan(id) -> R.string.basic_plan_description
+    isStarterPlan(id) -> R.string.starter_plan_description
+    isProfessionalPlan(id) -> R.string.professional_plan_description
+    isTeamPlan(id) -> R.string.team_plan_description
+    isEnterprisePlan(id) -> R.string.enterprise_plan_description
+    else -> null
+}
 
 internal fun Product.toPlanItem(
     activeSubscription: Subscription?,
@@ -54,31 +65,8 @@
     }
     // Known plan kinds use fixed description resources. An unknown plan uses its own description,
     // or empty text when that is null.
-    val descriptionText = when {
-        isBasicPlan(id) -> UiText.ResourceString(
-            R.string.basic_plan_description
-        )
-
-        isStarterPlan(id) -> UiText.ResourceString(
-            R.string.starter_plan_description
-        )
-
-        isProfessionalPlan(id) -> UiText.ResourceString(
-            R.string.professional_plan_description
-        )
-
-        isTeamPlan(id) -> UiText.ResourceString(
-            R.string.team_plan_description
-        )
-
-        isEnterprisePlan(id) -> UiText.ResourceString(
-            R.string.enterprise_plan_description
-        )
-
-        else -> UiText.DynamicString(
-            description.orEmpty()
-        )
-    }
+    val descriptionText = descriptionResId()?.let { UiText.ResourceString(it) }
+        ?: UiText.DynamicString(description.orEmpty())
     // Order matters here: an active enterprise plan becomes an ActivePlanItem, and only an
     // inactive enterprise plan collapses to the id-only EnterprisePlanItem.
     return when {
@@ -87,13 +75,11 @@
             name,
             description = descriptionText,
             price = priceText,
-            expiresAt = when {
-                // A matching subscription hides the expiry on the active plan. Enterprise is the
-                // exception and still shows its end date when one exists.
-                isActiveSubscription && !isEnterprisePlan(id) -> null
-                formattedDate != null -> UiText.ResourceString(R.string.exp, formattedDate)
-                else -> null
-            },
+            // A matching subscription hides the expiry on the active plan. Enterprise is the
+            // exception and still shows its end date when one exists.
+            expiresAt = formattedDate
+                ?.takeUnless { isActiveSubscription && !isEnterprisePlan(id) }
+                ?.let { UiText.ResourceString(R.string.exp, it) },
         )
 
         isEnterprisePlan(id) -> IPlanItem.EnterprisePlanItem(id)
@@ -104,16 +90,11 @@
                 name,
                 description = descriptionText,
                 price = priceText,
-                activatedDate = when {
-                    // Shows the user plan's end date as an activation date on the subscribed
-                    // product, or on the basic plan when there is no subscription at all.
-                    formattedDate != null && (isActiveSubscription || (isBasicPlan(id) && activeSubscription == null)) -> UiText.ResourceString(
-                        R.string.will_be_activated_at,
-                        formattedDate
-                    )
-
-                    else -> null
-                },
+                // Shows the user plan's end date as an activation date on the subscribed
+                // product, or on the basic plan when there is no subscription at all.
+                activatedDate = formattedDate
+                    ?.takeIf { isActiveSubscription || (isBasicPlan(id) && activeSubscription == null) }
+                    ?.let { UiText.ResourceString(R.string.will_be_activated_at, it) },
                 isCheckoutButtonEnabled = !(isBasicPlan(id) && activeSubscription == null) || activeUserPlan == null
             )
         }
